When a pay request before biometric authentication fails, the error dialog shows only the server's result text, so users cannot tell support which failure they hit. Show the result code with that text. Leave the "finish" dialog's message unchanged, since that code only steers the flow.

On the failure path the callback already has both COM_RSLT_CD and COM_RSLT_TXT, but it uses the code only to choose between two dialogs. In the plain branch showErrorDialog receives COM_RSLT_TXT alone and the code is dropped. Two failures with similar wording therefore look the same on screen, and a user who asks for help has nothing precise to quote.

I build the message in a small private helper in this class and pass its result to showErrorDialog. Changing the dialog method in the activity would be the alternative, but it takes a finished message and probably serves other failures that carry no result code. The branch for "finish" keeps passing the bare text: that value is a marker that selects the dialog with a callback, and printing it would only puzzle the user.

With code "E102" and text "Limit exceeded", the dialog shows "Limit exceeded" today and will show "Limit exceeded (E102)". With code "finish" and the same text, it shows "Limit exceeded" both before and after. If the code is null or empty, the helper returns the text untouched, so no empty brackets or the word "null" appear. If the text itself is null or empty, it is also passed on as it is now, because a lone code in brackets explains nothing to the reader.

A success without a security key reaches the same branch, so its code is appended too. That seems right to me, since the code is what sets this case apart from an ordinary refusal. The comment above the branch has to state the new rule. PaySendActivity constructs this callback, and the constructor needs no change for this. A test should pin down the combined message for an ordinary code, the bare text for "finish", and the bare text when the code is null or empty. It should also check that a missing text is passed through unchanged.

@@ -73,12 +73,13 @@
         // 실패
         if (responseData != null) {
             // A success without a security key also reaches this point, and its result text is
-            // shown. Code "finish" picks the dialog variant with a follow-up callback.
+            // shown. Code "finish" picks the dialog variant with a follow-up callback and stays
+            // hidden from the user; any other code is shown after the text.
             if ("finish".equals(responseData.COM_RSLT_CD)) {
                 activity.showErrorDialogWithCallback(responseData.COM_RSLT_TXT);
             }
             else {
-                activity.showErrorDialog(responseData.COM_RSLT_TXT);
+                activity.showErrorDialog(getTextWithCode(responseData));
             }
 
             return;
@@ -87,4 +88,18 @@
         // Reached only when there is no response data at all.
         activity.showUnknownError();
     }
+
+    /**
+     * Returns the result text followed by the result code in brackets, so that the user can quote
+     * the code. The text is returned as it is when either of the two is missing.
+     */
+    private static String getTextWithCode(PayAPIResponseData responseData) {
+        String text = responseData.COM_RSLT_TXT;
+        String code = responseData.COM_RSLT_CD;
+        if (text == null || text.isEmpty() || code == null || code.isEmpty()) {
+            return text;
+        }
+
+        return text + " (" + code + ")";
+    }
 }
